Caption fades break when captions are toggled again before a fade finishes. Suppose the panel is halfway through fading out and the user shows captions again. The panel jumps to fully transparent and then fades in from there, so it visibly flickers.

Changing the state without animation while a fade is still running does not cut that fade short either. The panel can keep drawing or disappear until the old fade runs out.

An interrupted fade should carry on smoothly from whatever the panel shows at that moment, and a change without animation should take effect at once. Uninterrupted toggles should look exactly as they do now.

Today setCaptionsVisible writes the flag into the arguments and returns early when there is no panel or when the panel's visibility already matches. Otherwise it flips the visibility and, if animate is set, starts a fresh AlphaAnimation. That animation runs from 0 to 1 when showing and from 1 to 0 when hiding, over config_shortAnimTime. The animation object is never kept anywhere. The method cannot know whether a previous fade is still playing on the panel, nor how far it got.

This matters in a specific case. Start with a hide fade running, which means the panel is already GONE with a 1-to-0 animation attached. Captions are then shown again. The early-return check compares against the visibility, which is GONE, so the call goes through. The method starts a brand-new 0-to-1 fade, and that replaces the running animation.

Take a 1-to-0 fade that is halfway through. With the default accelerate-decelerate curve, which is symmetric around the midpoint, the panel is drawn at about 0.5 alpha. Under the present lines the next frame draws it at alpha 0 and climbs back to 1 over the full short animation time. That is a visible flash to nothing and back.

The non-animated path has its own problem. Suppose captions are hidden with animate false while a fade-in is still running. The visibility becomes GONE, but the old animation stays attached to the panel. I believe a parent still draws a non-visible child that has an animation set, so the panel probably lingers until that fade-in completes. The call asked for an immediate change and does not get one.

The cause is the same in both cases: the method forgets its own fades. So the fragment should remember the fade it sets on captionPanel in a field. It also has to remember the alpha values the fade runs from and to, because AlphaAnimation does not expose them.

Before any change, a helper works out the alpha the panel is drawn with right now. If there is no fade, or the fade has ended, that alpha is the resting value: 1 for a VISIBLE panel and 0 otherwise. If a fade is set but no frame of it has run yet (hasStarted is false), the panel is still at the fade's start alpha.

Otherwise I take the time since getStartTime, measured with AnimationUtils.currentAnimationTimeMillis, which is the clock animations use. I divide it by getDuration and clamp the result to between 0 and 1. I then pass that fraction through the animation's own interpolator, so the estimate follows the curve actually being drawn. The last step maps it between the stored from and to values.

Once the current alpha is known, the old fade is cleared from the panel and the field is reset. Clearing happens on every path that changes visibility, so the non-animated case takes effect at once. The new fade then runs from the current alpha to the target. Its duration is the short animation time scaled by the distance it still has to cover.

For the halfway example, showing now starts a 0.5-to-1 fade lasting half the short time. The panel keeps its brightness and brightens smoothly from there. If the computed duration rounds to zero, for example when a fade-in is hidden before its first frame while still at alpha 0, no animation is started and only the visibility changes.

I considered a different fix: keep the fixed 0-to-1 and 1-to-0 endpoints and only call clearAnimation first. That solves the lingering draw, but the jump to the far endpoint stays. Another option is setting the view's alpha property directly, or using a property animator. That would change the mechanism the rest of the class and its layouts rely on, and it would leave a stale alpha on the view after a non-animated change. Keeping AlphaAnimation, and only choosing where it starts and how long it runs, is the smaller and safer change.

For an uninterrupted toggle the new lines reduce to the old behaviour. The method only gets past the early return when visibility actually changes. With no running fade, the current alpha is the resting value of the old visibility: 1 when hiding and 0 when showing. That gives the same endpoints and the full short duration as before. The early-return check itself and the write into the arguments are unchanged. Callers keep passing the same two booleans: the gallery calls this both with a chosen animate value and with animate false.

The fade belongs to the panel's lifetime, so onDestroyView drops it together with captionPanel. A view that is made again then starts without a stale animation reference. The currentCaptionAlpha helper is only called after the null check on captionPanel, so it can rely on the panel existing. The fade's duration is never zero when it is stored, so the division is safe.

The file-level comment says captionPanel is held only between onCreateView and onDestroyView. It needs to mention that the fade is held the same way. The doc comment on setCaptionsVisible gains a sentence on how running fades are cut short, and the fade comment inside the method is rewritten to describe the scaled duration.

A test should pin down several cases. An uninterrupted hide with animate still attaches a 1-to-0 animation of the full short duration. A show issued mid-way through a hide fade attaches an animation that starts near the interrupted alpha, with a proportionally shorter duration. A non-animated change during a fade leaves the panel with no animation at all. Finally, destroying and recreating the view while a fade runs produces a panel whose visibility matches the stored flag and which has no animation.

@@ -4,7 +4,8 @@
  * registration go through a PhotoViewerState that all pages share. newInstance passes that state
  * in, and onCreateView rebuilds it from the activity when it is missing. setCaptionsVisible writes
  * the flag back into the arguments before it touches the panel, so a view made or re-made later
- * shows the latest choice. captionPanel is held only from onCreateView to onDestroyView.
+ * shows the latest choice. captionPanel, and the fade set on it, are held only from onCreateView
+ * to onDestroyView.
  */
 package com.mivorio.dev623844.app711366;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     private PhotoViewerState viewerState;
 
     private View captionPanel;
+
+    /**
+     * The fade last set on captionPanel, with the alpha it runs from and to. It stays set after the
+     * fade ends; currentCaptionAlpha checks whether it is still running.
+     */
+    private AlphaAnimation captionFade;
+
+    private float captionFadeFrom;
+
+    private float captionFadeTo;
 
     /**
      * viewerState is set as a plain field and not in the arguments bundle, so it is lost when the
@@ -76,11 +88,15 @@
         // Clearing the reference lets setCaptionsVisible tell that a page has no view, and stops
         // the page from holding a destroyed view.
         captionPanel = null;
+        // The fade belongs to the destroyed panel, so a new view starts without one.
+        captionFade = null;
     }
 
     /**
-     * Shows or hides the title and caption, fading them when animate is set. A page without its
-     * view yet shows the state once the view is made.
+     * Shows or hides the title and caption, fading them when animate is set. A fade that is still
+     * running is cut short: a new fade starts from the alpha the panel shows at that moment, and a
+     * change without animate drops it at once. A page without its view yet shows the state once
+     * the view is made.
      */
     void setCaptionsVisible(boolean visible, boolean animate) {
         // This is written before the early return, so the choice is kept even when there is no
@@ -91,13 +107,52 @@
         if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
             return;
         }
+        // Read before the old fade is dropped, since it tells how far that fade got.
+        float fromAlpha = currentCaptionAlpha();
+        cancelCaptionFade();
         captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (animate) {
-            // Showing fades from transparent to opaque and hiding fades the other way, both over
-            // the platform's short animation time.
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
-            captionPanel.startAnimation(fade);
+            // Showing fades towards opaque and hiding towards transparent. A full fade takes the
+            // platform's short animation time; one that starts partway takes the share of that
+            // time left for the distance it still has to cover.
+            float toAlpha = visible ? 1f : 0f;
+            int fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            long duration = Math.round(fullDuration * Math.abs(toAlpha - fromAlpha));
+            if (duration > 0) {
+                captionFade = new AlphaAnimation(fromAlpha, toAlpha);
+                captionFadeFrom = fromAlpha;
+                captionFadeTo = toAlpha;
+                captionFade.setDuration(duration);
+                captionPanel.startAnimation(captionFade);
+            }
+        }
+    }
+
+    /**
+     * Returns the alpha captionPanel is drawn with now. Without a running fade that is 1 for a
+     * shown panel and 0 for a hidden one.
+     */
+    private float currentCaptionAlpha() {
+        if (captionFade == null || captionFade.hasEnded()) {
+            return captionPanel.getVisibility() == View.VISIBLE ? 1f : 0f;
+        }
+        if (!captionFade.hasStarted()) {
+            // No frame of the fade has been drawn yet, so the panel still shows its start alpha.
+            return captionFadeFrom;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - captionFade.getStartTime();
+        float fraction = Math.min(1f, Math.max(0f, (float) elapsed / captionFade.getDuration()));
+        float eased = captionFade.getInterpolator().getInterpolation(fraction);
+        return captionFadeFrom + (captionFadeTo - captionFadeFrom) * eased;
+    }
+
+    /**
+     * Stops the fade on captionPanel, if any, so the panel is drawn by its visibility alone.
+     */
+    private void cancelCaptionFade() {
+        if (captionFade != null) {
+            captionPanel.clearAnimation();
+            captionFade = null;
         }
     }
 }
